Every like, unlike, ban, unban or comment deletion that arrives on the bus triggers its own full reload of the video and its own VideoUpdater broadcast. A popular video can receive a burst of likes within a fraction of a second, and each one causes a separate reload and a separate redraw of every listening view, even though only the last state matters. Events for the same video that arrive close together should be collapsed into one reload and one round of view notifications, with only a short, bounded delay. Popups, chat and user events should behave exactly as they do now.

Today the four video handlers (VideoUnlikeParser, VideoUnBanParser, VideoBanParser, VideoLikeParser) and the VideoCommentDeleteParser handler each call updateVideoView with the event's video id. updateVideoView immediately creates a new VideoDbWorker, calls getObservable(videoId, true, true) and, for every emission, posts a new VideoUpdater on MainApplication.bus(). There is no memory between calls, so the work done is strictly proportional to the number of events, not to the number of distinct videos that changed.

That is the weakness. Like and unlike events are bursty by nature: several viewers tapping at once, or a single user toggling a like, all produce separate server events. For three likes on video "v1" and one ban on video "v2" arriving within 200 ms, the present code starts four reloads and posts at least four VideoUpdater objects. VideoUpdater carries no id, so every listening view redraws on each of them. Two of the three reloads of "v1" read a state that is superseded almost immediately. A like followed quickly by an unlike is the worst case: two reloads, two redraws, and the first redraw shows a state that is already gone.

What I want is a collection window. The first video event after a quiet period opens a window of fixed length; every video event that arrives while the window is open just adds its id to a pending set. When the window closes, the set is drained and each distinct id is reloaded once, through exactly the same reload-and-post code that runs today. For the example above the new behaviour is two reloads, one for "v1" and one for "v2", each posting VideoUpdater per emission as before, starting 500 ms after the first like.

I choose a fixed window counted from the first event rather than a trailing debounce that restarts on every new event. A trailing debounce could postpone the reload indefinitely while a video keeps receiving likes, so a busy video might never refresh. With a fixed window, the delay between any event and the reload that reflects it is at most the window length, no matter how busy the stream is. I also considered debouncing per video id, with one timer per id, but a single shared window is simpler, needs one scheduled task instead of many, and for bursts across several videos it still gives each video exactly one reload.

I considered reloading all pending videos and then posting a single VideoUpdater after they all finish. That would save more redraws, but I do not know how getObservable with these arguments behaves: it probably emits more than once (a local read, then a refreshed one), and waiting for completion could hold back the first redraw until the slowest source finishes, or forever if the observable never completes. Keeping the existing per-video reload, with one VideoUpdater per emission, leaves the notification contract exactly as listeners know it and only changes how many reloads are started.

The state is a LinkedHashSet of pending ids plus a boolean saying whether a flush is already scheduled. The set keeps arrival order, so videos are reloaded in the order their first event came in, which is the closest thing to today's order. The boolean is guarded by the same set object used as a lock. Guava's EventBus delivers synchronously on the posting thread, and server events probably arrive on more than one thread, so updateVideoView must be safe under concurrent calls; taking the lock only for the add-and-check and releasing it before scheduling keeps the critical section tiny.

For the timer I use rx's Observable.timer with TimeUnit.MILLISECONDS, since the file already depends on rx.Observable and this avoids a new threading mechanism. The timer fires on rx's computation scheduler, so the reloads start on a background thread, just as they probably do today when events come from a socket thread. I deliberately do not use the main-looper Handler that updateChatCounters uses: starting database work from the UI thread could block it if getObservable does any work synchronously at subscription time. The error callback of the timer also flushes, so a pending set can never be stranded with the scheduled flag stuck at true.

The flush copies the set into a list, clears it and resets the flag while holding the lock, then runs the reloads outside it. Resetting before the reloads begin matters: an event that arrives while reloads are in progress opens a fresh window and is not lost, and it does not have to wait for the previous reloads to finish. Each reload call is wrapped so that a runtime exception thrown synchronously for one id does not skip the remaining ids in the batch; this matches the file's existing habit of swallowing reload errors with an empty error callback, where a failed reload leaves views on their old data.

Edge cases. A null video id is added to the set like any other value, since LinkedHashSet accepts null, and is passed to getObservable exactly as today. A single isolated event still produces exactly one reload, only 500 ms later than before. Repeated events for the same id within a window collapse to one entry. Events for different ids in the same window each get their own reload. Because the set and flag are per instance, PersistentEventsListenersFlavors, which extends this class, inherits the behaviour without any change, and nothing it calls is renamed; updateVideoView keeps its name and signature.

The comment-delete handler keeps its order: ChatDbWorker.onDelete still runs synchronously first, and only afterwards is the video queued, so when the reload eventually happens it still sees the comment already gone. Its inline comment currently says the video is reloaded right after the delete, which will no longer be true, so I reword it to say the video is queued and the reload follows when the window closes.

Other comments become false too. The class header says updateVideoView reloads the video and then posts a VideoUpdater; I rewrite that sentence to describe queuing, the window and the single reload per burst. The Javadoc on the like/ban group says they reload by id and notify views; I extend it to say the reload happens once the window closes, and note that a like and unlike inside one window lead to a single reload that reads the final state. The original comment about emissions and errors moves with the reload body into the new private method, where it stays accurate.

The new code needs imports for ArrayList, LinkedHashSet, List, Set and TimeUnit from the standard library; Observable is already imported. The window length is a private constant of 500 milliseconds with a comment stating that it is measured from the first event after a flush. Nothing outside the class sees any new name.

A test should pin down several things. Posting three VideoLikeParser events for "v1" and one VideoBanParser for "v2" in quick succession should lead to exactly two getObservable calls, for "v1" and then "v2", and none before the window elapses. An event arriving after a flush has started should trigger a second, separate flush rather than being dropped. A single event should still cause one reload and, for a reload that emits once, one VideoUpdater on the bus. A comment delete should still call ChatDbWorker.onDelete before its video is reloaded. And a reload that throws for one id should not prevent the others in the same batch from being reloaded.

@@ -3,8 +3,10 @@
  * database reload, a popup or a UI check. Nothing is delivered until init registers the instance
  * with MainApplication.bus(). Guava's EventBus then picks the handler by the posted object's type,
  * so each answerAvailable overload handles one event class. Likes, bans and comment deletes all
- * lead to updateVideoView, which reloads the video and then posts a VideoUpdater on the same bus
- * so views can redraw. Chat, call-operator and new-video events open popup windows, while follow
+ * lead to updateVideoView, which queues the video id instead of reloading at once. When a short
+ * window closes, every queued video is reloaded once and each reload emission posts a VideoUpdater
+ * on the same bus so views can redraw, so a burst of events on one video costs a single reload.
+ * Chat, call-operator and new-video events open popup windows, while follow
  * and user-change events reload the users involved.
  */
 package com.fentevio.appMain.internelEventBus;
@@ -41,9 +43,30 @@
 import com.fentevio.appMain.upperMenu.UpperMenuBase;
 import com.fentevio.appMain.videoRecord.ObserverRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class PersistentEventsListeners {
+
+    /**
+     * Length of the window, counted from the first video event after a flush, during which further
+     * video events are only collected. Measuring from the first event rather than the latest one
+     * keeps a busy video from postponing its reload indefinitely.
+     */
+    private static final long VIDEO_UPDATE_WINDOW_MS = 500;
+
+    /**
+     * Ids of videos waiting for a reload, in order of their first event. Also serves as the lock
+     * for videoFlushScheduled.
+     */
+    private final Set<String> pendingVideoIds = new LinkedHashSet<>();
+
+    private boolean videoFlushScheduled;
 
     @Subscribe public void answerAvailable(VideoCommentAddParser videoCommentAddParser) {
         ChatDbWorker.onEvent(videoCommentAddParser);
@@ -134,8 +157,8 @@
     }
 
     @Subscribe public void answerAvailable(VideoCommentDeleteParser deleteParser) {
-        // The comment is removed from the chat database first, and only then is the video reloaded
-        // and a VideoUpdater posted.
+        // The comment is removed from the chat database first, and only then is the video queued;
+        // the reload and the VideoUpdater follow when the collection window closes.
         ChatDbWorker.onDelete(deleteParser);
         updateVideoView(deleteParser.getVideoId());
     }
@@ -167,8 +190,9 @@
 
 
     /**
-     * Unlike, like, ban and unban events all share one path: reload the video by id and notify
-     * views.
+     * Unlike, like, ban and unban events all share one path: queue the video id, then reload the
+     * video and notify views once the collection window closes. A like and an unlike of the same
+     * video inside one window therefore cause a single reload that reads the final state.
      */
     @Subscribe public void answerAvailable(VideoUnlikeParser like) {
         updateVideoView(like.getVideoId());
@@ -188,6 +212,41 @@
 
 
     private void updateVideoView(String videoId) {
+        // The first event after a flush opens the window; later events only add their id, and an
+        // id that is already pending is not added twice.
+        boolean scheduleFlush;
+        synchronized (pendingVideoIds) {
+            pendingVideoIds.add(videoId);
+            scheduleFlush = !videoFlushScheduled;
+            videoFlushScheduled = true;
+        }
+        if (scheduleFlush) {
+            // The error callback flushes too, so queued ids are never left without a reload.
+            Observable.timer(VIDEO_UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                   .subscribe(t -> flushVideoUpdates(), e -> flushVideoUpdates());
+        }
+    }
+
+    private void flushVideoUpdates() {
+        // The set is drained and the flag reset before any reload starts, so an event arriving
+        // while the reloads run opens a new window instead of being lost.
+        List<String> videoIds;
+        synchronized (pendingVideoIds) {
+            videoIds = new ArrayList<>(pendingVideoIds);
+            pendingVideoIds.clear();
+            videoFlushScheduled = false;
+        }
+        for (String videoId : videoIds) {
+            try {
+                reloadVideo(videoId);
+            } catch (RuntimeException e) {
+                // A failure for one video must not keep the rest of the batch from reloading;
+                // as with a failed reload, that video's views keep their old data.
+            }
+        }
+    }
+
+    private void reloadVideo(String videoId) {
         // Each emission from the video reload posts one VideoUpdater; on error nothing is posted
         // and views keep their old data.
         new VideoDbWorker().getObservable(videoId, true, true)
